Scenario.WithAll carries every column of a scenario (id, site uid, name, picto) next to its position, target and action, but it cannot give back a Scenario. Code that reads the joined rows and then needs plain Scenario values has to copy the four fields into a new object by hand. That duplicates construction logic the Scenario class already owns. It also leaves each caller to sort out the fact that one scenario can span several rows. I want a supported way to get a Scenario out of one row, and a list of distinct Scenarios out of a list of rows.

Today every Scenario is built in one spot: the anonymous ScenarioModel.Creator passed inline to the ScenarioModel.Factory constructor for FACTORY. It calls new AutoValue_Scenario(id, siteUid, name, picto). SELECT_ALL_MAPPER and WITH_USER_MAPPER both go through FACTORY, so rows read by the mappers are built consistently. WithAll does not take part in any of this. It is a plain holder filled through its constructor, with package-private fields and getters. Its first four fields are exactly the creator's four arguments, but nothing links them.

From the program around it, I know that WithAll rows come out of a cursor in the contract utilities and are then turned into app objects by the scenario manager. The rows carry position, target type, target id and action name and value. So they probably come from a join in which one scenario appears once per action, which means the same id can repeat across rows. A caller who wants the scenarios themselves has to rebuild each one and drop the repeats by hand.

The fix belongs here because this class already owns scenario construction. I will pull the anonymous creator out of the FACTORY expression into a private static CREATOR field, and FACTORY will be built from it. A new instance method on WithAll, toScenario(), calls CREATOR.create(id, site_uid, name, picto). That way a Scenario made from a row and one made by a mapper go through the very same code. I could instead call new AutoValue_Scenario directly in WithAll, since that call already appears in the file. But then there would be two construction sites to keep in step, which is the kind of drift this change is meant to avoid.

CREATOR has to be declared above FACTORY. Static fields initialize top to bottom, so new ScenarioModel.Factory<>(CREATOR) would otherwise receive null. This is the same ordering concern the existing comment already spells out for FACTORY and the two mappers. I will put a short comment on CREATOR saying so. The existing comment above SELECT_ALL_MAPPER stays true as written, because FACTORY is still above both mappers. CREATOR stays private: it is an internal detail, and making it public would widen the class's surface for no caller. WithAll is a static nested class of Scenario, so it can reach the private field.

The second piece is a static WithAll.toScenarios(List<WithAll>). It returns one Scenario per distinct id, in the order each id first appears. A LinkedHashMap<Long, Scenario> keyed by row.id gives both the dedup and the stable order. I only put an entry when the id is not yet present, so the first row for an id wins. Later rows for that id are skipped even if their name or picto differ, and the javadoc says so plainly. The result is a new ArrayList built from the map's values, so callers get an ordinary mutable list. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The file is pre-lambda, with anonymous classes and the diamond operator, so I keep to a plain for loop.

An example with today's lines: take two rows (3, 10, "Night", "moon", 0, …) and (3, 10, "Night", "moon", 1, …), plus a third row (5, 10, "Away", null, 0, …). There is nothing to call. A caller writes new-object code itself, and the generated class is package-private, so outside this package the caller cannot even do that. With the new lines, the first row's toScenario() yields a Scenario built from 3, 10, "Night", "moon". toScenarios over all three rows yields a list of two: the Scenario for id 3, then the one for id 5 with a null picto.

Null handling: name and picto are marked @Nullable on the creator, and WithAll's fields can hold null. A row with a null picto therefore passes through the same path a cursor row with a null picto takes today. For the list method, an empty input gives an empty list. A null list throws a NullPointerException on iteration. I leave that as it is rather than add a guard, since the existing helpers in this area take lists from their own cursor reads.

Because WithAll's fields are package-private and can be changed in place, toScenario() reads the current field values at call time. It is not a snapshot taken in the constructor. I will mention that in the class comment. That comment also needs to say that the scenario part of a row can now be turned back into a Scenario. Otherwise it still describes WithAll as a bare holder.

Nothing that callers use today changes. FACTORY keeps its name, type and behavior, since it wraps the same creator body. SELECT_ALL_MAPPER and WITH_USER_MAPPER are untouched, and so is the select_by_id statement used by the provider. The WithAll constructor and its getters keep their signatures. The WithUser type and its AutoValue subclass are not involved.

A test should check that toScenario() on a row gives a Scenario equal to FACTORY's creator output for the same four values. AutoValue equality makes that a direct comparison. It should also pin down that toScenarios keeps first-appearance order, collapses repeated ids to the first row's values, and returns an empty list for empty input.

@@ -12,16 +12,28 @@
 import com.google.auto.value.AutoValue;
 import com.squareup.sqldelight.RowMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @AutoValue
 public abstract class Scenario implements ScenarioModel {
 
-    public static final ScenarioModel.Factory<Scenario> FACTORY = new ScenarioModel.Factory<>(new ScenarioModel.Creator<Scenario>() {
+    /**
+     * Builds every Scenario of this class, both for the mappers through FACTORY and for WithAll rows
+     * through WithAll.toScenario(). It must stay declared above FACTORY, which would otherwise
+     * receive a null creator.
+     */
+    private static final ScenarioModel.Creator<Scenario> CREATOR = new ScenarioModel.Creator<Scenario>() {
 
         @Override
         public Scenario create(long id, @NonNull long siteUid, @Nullable String name, @Nullable String picto) {
             return new AutoValue_Scenario(id, siteUid, name, picto);
         }
-    });
+    };
+
+    public static final ScenarioModel.Factory<Scenario> FACTORY = new ScenarioModel.Factory<>(CREATOR);
 
     /**
      * FACTORY must stay declared above both mappers: static fields initialize top to bottom, and
@@ -47,7 +59,9 @@
 
     /**
      * A plain holder filled only through the constructor; its fields are package-private, so code
-     * in the same package can also change them.
+     * in the same package can also change them. Its scenario part can be turned back into a
+     * Scenario, for one row or for a whole list of rows; this reads the fields as they are at the
+     * time of the call.
      */
     public static final class WithAll {
 
@@ -85,6 +99,14 @@
             this.actionValue = actionValue;
         }
 
+        /**
+         * Returns the scenario part of this row (id, site uid, name and picto) as a Scenario, built by
+         * the same creator the mappers use. Position, target and action are left out.
+         */
+        public Scenario toScenario() {
+            return CREATOR.create(id, site_uid, name, picto);
+        }
+
         public long getId() {
             return id;
         }
@@ -120,5 +142,20 @@
         public String getActionValue() {
             return actionValue;
         }
+
+        /**
+         * Returns one Scenario per distinct id among the given rows, in the order in which each id
+         * first appears. Later rows with an id already seen are skipped, so their name and picto are
+         * ignored. An empty list gives an empty list.
+         */
+        public static List<Scenario> toScenarios(List<WithAll> rows) {
+            Map<Long, Scenario> scenarios = new LinkedHashMap<>();
+            for (WithAll row : rows) {
+                if (!scenarios.containsKey(row.id)) {
+                    scenarios.put(row.id, row.toScenario());
+                }
+            }
+            return new ArrayList<>(scenarios.values());
+        }
     }
 }
